The poll option tests only ever use polls that have notifications on, comments disabled and a past edit. A rule that offered the matching options regardless of those properties would still pass. We want coverage showing that turning notifications off, allowing comments, unlocking the poll or leaving it unedited withdraws exactly the option tied to that state, and no other state-bound option.

The poll helper takes the lock, the pin, the recipients and deletion as parameters, but passes literals for everything else: the first argument of PollModel is true, isCommentsDisabled is true and isEdited is true. The header comment says the same in words. The test that lists every applicable option uses a locked poll and expects NOTIFICATIONS_OFF, COMMENTABLE, UNLOCK and EDIT_HISTORY among the results. That shows each option appearing when its state holds. Through this helper, though, no test can show NOTIFICATIONS_OFF, COMMENTABLE or EDIT_HISTORY disappearing when the state does not hold. A rule that always returned true for EDIT_HISTORY would satisfy that list just as well.

I want the helper to accept the three fixed properties as optional arguments, with today's values as defaults. Calling PollModel directly in a new test would also work, but it would repeat a row of positional booleans that is hard to read and easy to get in the wrong order. With the new parameters placed last and defaulted, every existing named-argument call such as poll(locked = true) builds the same poll as before. The ended and voted arguments stay literal. What they mean for options such as EDIT depends on the rules themselves, and I would rather not guess at that here.

For the assertions I prefer comparing lists to four lone assertFalse calls. The new test takes the four state-bound options, filters them through applies, and expects the full set minus one each time. That catches an option that fails to disappear, and also one that disappears because an unrelated property changed. It starts from a poll where all four apply, so each subtraction has a confirmed baseline. Filtering keeps the order of the input list, and so does the minus operator, so equality is safe without sorting.

Take an unedited locked poll. Today it cannot be requested: poll(locked = true) always passes isEdited = true, so EDIT_HISTORY is expected. With the new argument, poll(locked = true, edited = false) passes isEdited = false, and the expected list is NOTIFICATIONS_OFF, COMMENTABLE, UNLOCK. Similarly, poll(locked = true, commentsDisabled = false) should leave NOTIFICATIONS_OFF, UNLOCK, EDIT_HISTORY. The unlocked case needs no new argument: plain poll() has locked false, so only UNLOCK should drop out.

The expected absences rest on the option names and on the states under which the options are offered now. The rules probably read exactly those properties, but that still has to be confirmed by running the test against the factory. I leave the opposite options out of the new test, since its purpose is the withdrawal of these four. The header comment has to change as well, because it claims that only the lock, pin, recipients and deletion vary, which stops being true once the helper takes more arguments.

@@ -1,9 +1,9 @@
 /*
  * Checks which message options MessageOptionsRuleFactory finds applicable to a poll. poll builds a
- * poll with notifications on, comments disabled, not ended, voted and edited, varying only the
- * lock, the pin, the recipients and deletion. applies asks the factory for one option's rule. By
- * default it uses a network with pin_update and translations on, no translation shown and nothing
- * ignored.
+ * poll that has not ended and is voted. The lock, the pin, the recipients and deletion can vary, and
+ * so can notifications, comments and editing, which default to on, disabled and edited. applies
+ * asks the factory for one option's rule. By default it uses a network with pin_update and
+ * translations on, no translation shown and nothing ignored.
  */
 package com.vallelix.usecase.messageoptions
 
@@ -34,8 +34,15 @@
 class MessageOptionsRuleFactoryTest {
     private val network = NetworkResponse(listOf("pin_update"), isTranslationsEnabled = true)
 
-    private fun poll(locked: Boolean = false, pinned: Boolean? = null, recipients: List<RecipientModel> = emptyList(), deleted: Boolean = false) =
-        PollModel(true, RestrictionState(locked, isCommentsDisabled = true), false, true, recipients, pinned, deleted, isEdited = true)
+    private fun poll(
+        locked: Boolean = false,
+        pinned: Boolean? = null,
+        recipients: List<RecipientModel> = emptyList(),
+        deleted: Boolean = false,
+        notificationsOn: Boolean = true,
+        commentsDisabled: Boolean = true,
+        edited: Boolean = true,
+    ) = PollModel(notificationsOn, RestrictionState(locked, isCommentsDisabled = commentsDisabled), false, true, recipients, pinned, deleted, isEdited = edited)
 
     private fun group(type: GroupType) = listOf(RecipientModel("group", "Group", RecipientModel.Type.GROUP, groupType = type))
 
@@ -56,6 +63,19 @@
             listOf(NOTIFICATIONS_OFF, EDIT, COMMENTABLE, UNLOCK, DELETE, EDIT_HISTORY, TRANSLATE, REPORT),
             OptionType.values().filter { applies(it, poll(locked = true)) },
         )
+    }
+
+    @Test
+    fun changingOneStateWithdrawsOnlyTheOptionTiedToIt() {
+        // All four options apply to the first poll. Each later poll differs from it in one
+        // property and loses only the option that depends on that property.
+        val options = listOf(NOTIFICATIONS_OFF, COMMENTABLE, UNLOCK, EDIT_HISTORY)
+        fun offered(message: MessageModel) = options.filter { applies(it, message) }
+        assertEquals(options, offered(poll(locked = true)))
+        assertEquals(options - NOTIFICATIONS_OFF, offered(poll(locked = true, notificationsOn = false)))
+        assertEquals(options - COMMENTABLE, offered(poll(locked = true, commentsDisabled = false)))
+        assertEquals(options - UNLOCK, offered(poll()))
+        assertEquals(options - EDIT_HISTORY, offered(poll(locked = true, edited = false)))
     }
 
     @Test
